Reading a group from JSON only works when the names arrive as the nested "name" object. JSON that carries the names under the same flat keys as the table's two localized columns fails with a JSONException, even though every other field in it uses the column names. Group JSON that mirrors a database row, such as hand-written fixtures or rows dumped column by column, cannot be loaded. Reading should also accept the flat name keys when the nested object is absent. What we send stays the same, and inputs that are valid or invalid today must behave exactly as they do now.

Today the file keeps the two translations of a group name in two columns, `NAME.NAME_pl_PL` and `NAME.NAME_en_EN`, and builds the nested form only at the JSON boundary. `toJSON` puts `item.getName().toJSON()` under the key "name". Its own comment says this is done "instead of using the flat column names from the table". `fromJSON` reverses it with `json.getJSONObject("name")` handed to `LocalizedName.fromJSON`. The comment there already states the consequence: a JSON group without a "name" object fails to parse.

That asymmetry is the gap. Every other group field travels in JSON under its column name: `ID_PARENT_GROUP`, `VISIBLE`, `IS_SYSTEM`, `ICON_POS` and `SORT_ORDER` are used as JSON keys and column names alike. So anyone writing a group as a plain row turned into JSON naturally writes the two name columns flat. Test code already treats the columns that way when it finds a group with "name_en_EN = ?". Such a payload gets past `super.fromJSON`, then dies on the name, and the parent GUID, flags and sort order are never read.

Take an example. The input is {"name_pl_PL":"Zdrowie","name_en_EN":"Health","id_parent_group":null,"visible":true,...}, assuming `NAME_pl_PL` holds the key analogous to the known "name_en_EN". Under the present lines, `json.getJSONObject("name")` throws a JSONException because the key is missing, and the group is lost. Under the new lines the nested key is absent and a flat key is present, so the name is built from the two flat values: pl_PL "Zdrowie" and en_EN "Health". The rest of `fromJSON` then runs as before.

The second example is the normal server payload, {"name":{...},...}. It must not change at all. I keep the nested object as the preferred form. The flat path is taken only when `json.has(JSON_NAME)` is false and at least one flat key exists. So a payload that has "name" still goes through `json.getJSONObject(JSON_NAME)` and `LocalizedName.fromJSON`, exactly as now. If a payload carries both forms, the nested object wins and the flat keys are ignored. That matches what the server sends and avoids any question of merging.

The failure behaviour also has to stay identical. If neither form is present, I do not throw a new exception of my own. I fall through to the same `json.getJSONObject(JSON_NAME)` call, so the caller sees the same JSONException with the same message org.json produces today. The same holds when "name" is present but is not an object, including an explicit JSON null. `has` reports true for it, so the nested path runs and `getJSONObject` throws as it does now. The rewritten comment in `fromJSON` describes these two throwing cases.

Reading the flat values needs care about missing and null entries. A flat payload might carry only one language, or carry null for one. I use `json.isNull(key)`, which is true both for an absent key and for JSONObject.NULL, and return Java null in that case. Otherwise I use `json.getString(key)`. This mirrors the database side, where `cursor.getString` yields null for an empty column. So a group read from flat JSON looks the same as the same group read from its row. I deliberately avoid `optString` here, because it would turn a missing name into an empty string, and a JSON null into the text "null", which would then be stored as a real name. `JsonUtils.getString` probably handles absence sensibly too, but its exact behaviour would still have to be checked. `isNull` and `getString` are plain org.json calls whose behaviour I know.

Building a LocalizedName from two strings now happens in two places: the flat JSON path and `fromDatabase`. So I factor it into a small private static helper, `createName`, and let `fromDatabase` use it too. In `fromDatabase` the two cursor reads move into locals, `namePl` then `nameEn`, in the same order as before. `i` still advances from 2 to 3 and then to 4 for the parent GUID, so the comment about the seven reads following `SELECT_ALL_FIELDS` stays true. Doing the reads in named locals rather than inline arguments keeps the index order obvious to a reader. With that, the flat JSON and the row produce their names through literally the same code.

The literal "name" appears in both `toJSON` and `fromJSON`, and the new reader needs it a third time. I pull it into a private constant `JSON_NAME` beside the other keys. Its value stays "name", so the output key sent to the server is unchanged. I keep it private on purpose. The public constants in this class are column names that callers use in selections and projections, while this key is only a JSON detail, and exposing it would invite callers to depend on it.

I considered the opposite direction: having `toJSON` also emit the flat keys, or emit only them. That would change what goes over the wire, and a server or stored export may rely on the nested form, so writing stays exactly as it is. The feature is purely about being lenient on input. The class header comment and the `toJSON` comment get a sentence each so that nobody reading them concludes the nested object is the only accepted form.

I also considered a check at the top of `fromJSON`, before `super.fromJSON`, to detect the flat form. There is no need, since the base class reads only its own fields and the name is handled where it always was. Keeping the detection inside a `readName` helper also keeps `fromJSON` a flat list of setters in the same style as the other mapping methods. `hasFlatName` sits beside it as a separate method, so the condition "either flat key is present" has a name and a single home.

Callers see no difference in any case they can produce today. `DbHelper`, `SyncManager` and the UI classes hold a `GroupDao` and use its constants, `getByGUID` and `getObjectsFromDb`. None of these rely on `fromJSON` rejecting flat names. The row-mapping path returns the same Group for the same cursor, since only the way the LocalizedName is constructed moves into a helper. No column, table definition, projection or public constant changes, so `SELECT_ALL_FIELDS` and `getCreateTableQuery` are left alone.

Tests should pin down five things. Flat JSON with both keys yields a group whose name has the two values, and whose parent GUID, visibility, system flag, icon position and sort order are read too. Flat JSON with only `NAME_en_EN` yields a null pl_PL rather than an empty string or "null". JSON with both the nested object and flat keys takes the nested values. JSON with neither still throws JSONException from the nested lookup. And a round trip through `toJSON` followed by `fromJSON` still produces a nested "name" object and reproduces the original names.

@@ -1,7 +1,10 @@
 /*
  * Maps a category group between its SQLite row, its JSON form and the Group model. Names are
  * stored in two localized columns but travel in JSON as one nested "name" object built by
- * LocalizedName. The parent is held only as a GUID: reading builds a bare parent Group with that
+ * LocalizedName. When JSON without a "name" object carries the flat column keys NAME_pl_PL or
+ * NAME_en_EN instead, reading takes the names from those keys, so a group written out as its row
+ * also parses; writing always produces the nested object.
+ * The parent is held only as a GUID: reading builds a bare parent Group with that
  * GUID, and writing needs getName() and getParentGroup() to be non-null. Visibility, the system
  * flag, icon position and sort order are copied unchanged both ways.
  */
@@ -31,6 +34,11 @@
 	public static final String ICON_POS = "icon_pos";
 	public static final String TABLE_NAME = "group_table";
 	public static final String SORT_ORDER = "sort_order";
+
+	/**
+	 * JSON key of the nested object that holds both translations of the name.
+	 */
+	private static final String JSON_NAME = "name";
 
 	public static final LocalizedNameDao NAME = null; // static access to the localized column names
 
@@ -101,10 +109,9 @@
 		// Starts after _ID and GUID. The seven reads below follow SELECT_ALL_FIELDS order, from
 		// NAME_pl_PL at 2 to SORT_ORDER at 8.
 		int i = 2;
-		LocalizedName localizedName = new LocalizedName();
-		localizedName.setPl_PL(cursor.getString(i++));
-		localizedName.setEn_EN(cursor.getString(i++));
-		item.setName(localizedName);
+		String namePl = cursor.getString(i++);
+		String nameEn = cursor.getString(i++);
+		item.setName(createName(namePl, nameEn));
 		Group parentGroup = new Group();
 		parentGroup.setGUID(cursor.getString(i++));
 		item.setParentGroup(parentGroup);
@@ -118,8 +125,8 @@
 	public void toJSON(JSONObject json, Group item) throws JSONException {
 		super.toJSON(json, item);
 		// Nests both translations under one "name" object instead of using the flat column names
-		// from the table.
-		json.put("name", item.getName().toJSON());
+		// from the table. fromJSON prefers this form but also accepts the flat column names.
+		json.put(JSON_NAME, item.getName().toJSON());
 		json.put(ID_PARENT_GROUP, item.getParentGroup().getGUID());
 		json.put(VISIBLE, item.isVisible());
 		json.put(IS_SYSTEM, item.isSystem());
@@ -130,11 +137,10 @@
 	@Override
 	public void fromJSON(JSONObject json, Group item) throws JSONException {
 		super.fromJSON(json, item);
-		LocalizedName localizedName = new LocalizedName();
-		// getJSONObject throws JSONException when "name" is absent or is not an object, so a group
-		// without names fails to parse.
-		localizedName.fromJSON(json.getJSONObject("name"));
-		item.setName(localizedName);
+		// readName throws JSONException when neither the "name" object nor a flat name column key is
+		// present, or when "name" is present but is not an object, so a group without names fails to
+		// parse.
+		item.setName(readName(json));
 		Group parentGroup = new Group();
 		parentGroup.setGUID(JsonUtils.getString(json, ID_PARENT_GROUP));
 		item.setParentGroup(parentGroup);
@@ -143,4 +149,41 @@
 		item.setIconPos(JsonUtils.getInt(json, ICON_POS));
 		item.setSortOrder(JsonUtils.getInt(json, SORT_ORDER));
 	}
+
+	/**
+	 * Reads the localized names of a group from its JSON form. The nested "name" object is preferred;
+	 * only when it is absent and at least one flat column key is present are the names taken from
+	 * those keys. With neither form present the nested lookup is still made, so its JSONException
+	 * reaches the caller unchanged.
+	 */
+	private LocalizedName readName(JSONObject json) throws JSONException {
+		if (!json.has(JSON_NAME) && hasFlatName(json)) {
+			return createName(getFlatName(json, NAME.NAME_pl_PL), getFlatName(json, NAME.NAME_en_EN));
+		}
+		LocalizedName localizedName = new LocalizedName();
+		localizedName.fromJSON(json.getJSONObject(JSON_NAME));
+		return localizedName;
+	}
+
+	/**
+	 * Tells whether the JSON carries a name under at least one of the flat column keys.
+	 */
+	private static boolean hasFlatName(JSONObject json) {
+		return json.has(NAME.NAME_pl_PL) || json.has(NAME.NAME_en_EN);
+	}
+
+	/**
+	 * Returns the flat name stored under the given column key, or null when the key is absent or
+	 * holds JSON null, the same as an empty name column read from the database.
+	 */
+	private static String getFlatName(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static LocalizedName createName(String pl, String en) {
+		LocalizedName localizedName = new LocalizedName();
+		localizedName.setPl_PL(pl);
+		localizedName.setEn_EN(en);
+		return localizedName;
+	}
 }
